When someone sends the same gift many times in a row, the gift comment list shows one nearly identical row per record and pushes everyone else's gifts off the screen. We want a run of neighbouring records with the same sender and the same gift to appear as one row, with the number of gifts after the sentence. Records that carry the sender's words must keep their own row. Tapping the sentence of a combined row should open it into its separate records. Order stays as it is. The adapter's item count will then be rows rather than records, and callers still refresh after adding gifts.

Today the adapter maps records to rows one for one. onBindViewHolder takes giftResult.getGifts().get(position), and getItemCount returns giftResult.getGifts().size(). Nothing relates a record to its neighbour, so ten identical gifts sent in a row become ten rows that differ only in their time. For a list whose purpose is to show who gave what, that is mostly noise.

What I want between the records and the list is a small layer of rows. A row holds one or more GiftItem records, and the adapter binds rows instead of records. The GiftResult stays as it is and still receives everything that addGifts is given, so the stored data is not thinned out; only its presentation changes.

The rule for joining has to be strict, because a combined row shows only the first record. I require both records to be present, both to have a user, the user ids to match, the gift ids to match, and neither record to have words. Words are the personal part of a gift, and the binding code adds them to the sentence whenever they are not empty. Folding such a record into a count would silently drop a message, so it always keeps its own row and also ends the run before it.

Only neighbours are joined. I could gather all gifts of one sender wherever they sit in the list, but that would move records past each other, and the order carries meaning next to a displayed time. Joining neighbours keeps the sequence exactly as it arrives. The row shows the time of its first record, which is probably the latest one if the list comes newest first; that ordering is still worth confirming.

Take five records as an example: three with user 7 and gift 3 and no words, then user 7 and gift 3 with words, then user 9 and gift 3. Under the present lines getItemCount gives 5, and positions 0 to 2 show the same sentence three times. Under the new lines it gives 3: position 0 has the sentence followed by " ×3", position 1 has the sentence with its words, and position 2 is user 9. A record that stands alone gets no count, so its sentence reads as it does now.

A count alone loses the individual times, which is why a tap on the sentence opens the row. In the example, tapping position 0 replaces that row with three single rows, the count becomes 5 again, and the adapter reports one changed item at 0 and two inserted at 1. Those notifications come from the adapter itself, because the tap happens inside it and no caller knows about it.

Opened rows need to stay open. If the last run is opened and the next page begins with the same sender and gift, a plain comparison would join the new record to the last opened one and show a puzzling " ×2". So rows that come from opening are marked, and a marked row accepts nothing further. The new record then starts a row of its own, which can grow normally from there.

I considered working out the groups on demand in getItemCount and onBindViewHolder, which would avoid any extra state. It would walk the list on every call, though, and it would have nowhere to remember which runs have been opened. Keeping a rows list and updating it in the two places where records enter the adapter is simpler. For the same reason addGifts only appends to the rows instead of rebuilding them, since a rebuild would close everything the reader has opened.

addGifts needs some care with aliasing. GiftListActivity calls setGiftResult with a giftResult and also calls addGifts with giftResult.getGifts(), so the list passed in may be the very list the adapter already holds. The current addAll would then probably append the list to itself once. If I appended the rows from that same list afterwards, I would be reading an already doubled list and the rows would drift from the records. Copying the incoming records first and using the copy for both steps keeps the two in agreement.

addGifts still does not notify, and that stays the caller's duty. The refresh must now cover the whole list, because the first added record may enlarge the last existing row instead of creating a new one. A caller that announces an insert range computed from record counts would be wrong, and so would one that changes the gift list behind the adapter's back, since rows are only built in setGiftResult and addGifts. The activity probably does a full refresh, but that should be checked before this goes in.

The null handling in getItemCount moves to setGiftResult. A null result or a null gift list clears the rows and adds none, so the count is still zero in both cases. A null record inside the list still takes up one position, as it does now, and it never joins a neighbour.

Recycling matters for the new tap target. A view that last showed a combined row may be reused for a single one, so the listener and the tag on contentText are set or cleared on every bind, before the check for a null record. Setting a null listener does not make a view unclickable again, so I also reset the clickable state for single rows. The tag uses the same R.id.tagsview key as the avatar, but on a different view, so the two cannot collide.

The tap goes through the existing onClick, which branches on the view id, so the sentence gets a second branch beside the avatar's. The branch looks the row up by identity in the rows list and does nothing if it is no longer there, which covers a tap on a view bound before setGiftResult swapped the data. The count goes onto the SpannableStringBuilder after the gift sentence is complete, so the positions used for the picture span are already fixed and do not shift.

Tests should pin down the joining rule first: the five-record example giving 3 rows, a different gift or sender breaking a run, and records without a user staying apart. Next come a run continuing across addGifts, a new record not joining an opened row, and the count after opening. Passing the adapter its own list to addGifts deserves a case too, with the records behind the rows adding up to twice the original number. Last, a holder rebound from a combined row to a single one should no longer react to a tap on its sentence.

@@ -3,8 +3,11 @@
  * VIP icon, the time, and a sentence naming the gift. The sentence is built from a string
  * template. The gift is looked up in Dictionary by id and its small picture is drawn inline
  * through a GlideImageSpan, and the sender's words are added when present. A tap on an avatar
- * opens that sender's user centre, using the BaseUser stored on the avatar's tag. The context must
- * be set before rows are created or bound, since inflation, Glide and the span all use it.
+ * opens that sender's user centre, using the BaseUser stored on the avatar's tag. Neighbouring
+ * records with the same sender and gift and no words share one row, which shows their number after
+ * the sentence; a tap on that sentence opens the row into its separate records. Positions and the
+ * item count therefore refer to rows, not to records. The context must be set before rows are
+ * created or bound, since inflation, Glide and the span all use it.
  */
 package net.melteria.draw.adapters;
 
@@ -20,7 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.melteria.draw.R;
 import net.melteria.draw.common.Dictionary;
@@ -49,6 +54,39 @@
 	 * setGiftResult replaces it.
 	 */
 	private GiftResult giftResult = new GiftResult();
+	/**
+	 * What the list shows, in record order. Built from the gifts in setGiftResult and extended in
+	 * addGifts, so rows the reader has opened stay open when more gifts arrive.
+	 */
+	private final List<GiftRow> rows = new ArrayList<>();
+
+	/**
+	 * One visible row: a single record, or a run of neighbouring records that look the same.
+	 */
+	private static class GiftRow {
+
+		final List<GiftItem> gifts = new ArrayList<>();
+		// Set on rows that come from opening a combined row; they never join with others again.
+		boolean opened;
+
+		GiftRow(GiftItem gift) {
+			gifts.add(gift);
+		}
+
+		boolean isCombined() {
+			return gifts.size() > 1;
+		}
+
+		boolean accepts(GiftItem gift) {
+			GiftItem first = gifts.get(0);
+			if(opened || first == null || gift == null) return false;
+			if(first.getUser() == null || gift.getUser() == null) return false;
+			// Words belong to one record only, so such a record always keeps its own row.
+			if(!TextUtils.isEmpty(first.getWords()) || !TextUtils.isEmpty(gift.getWords())) return false;
+			return Objects.equals(first.getUser().getId(), gift.getUser().getId())
+					&& Objects.equals(first.getGiftId(), gift.getGiftId());
+		}
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -56,8 +94,26 @@
 
 	//追加礼物列表
 	public void addGifts(List<GiftItem> gifts){
-		// Adds without notifying, so callers must refresh the adapter.
-		giftResult.getGifts().addAll(gifts);
+		// Adds without notifying, so callers must refresh the adapter. The refresh has to cover the
+		// whole list, because the first added gift may enlarge the last existing row.
+		// The copy keeps rows and records in step when the adapter's own list is passed in.
+		List<GiftItem> added = new ArrayList<>(gifts);
+		giftResult.getGifts().addAll(added);
+		appendRows(added);
+	}
+
+	/**
+	 * Puts each gift into the last row when it continues that run, or else into a new row.
+	 */
+	private void appendRows(List<GiftItem> gifts){
+		for(GiftItem gift : gifts){
+			GiftRow last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+			if(last != null && last.accepts(gift)){
+				last.gifts.add(gift);
+			}else {
+				rows.add(new GiftRow(gift));
+			}
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +138,20 @@
 	}
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		GiftItem giftItem = giftResult.getGifts().get(position);
+		GiftRow row = rows.get(position);
+		// Only a combined row reacts to a tap on its sentence. Both cases are set on every bind,
+		// since the view may have shown the other kind of row before.
+		if(row.isCombined()){
+			holder.contentText.setTag(R.id.tagsview, row);
+			holder.contentText.setOnClickListener(this);
+		}else {
+			holder.contentText.setTag(R.id.tagsview, null);
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+		}
+
+		// The first record stands for the whole row, including its time.
+		GiftItem giftItem = row.gifts.get(0);
 		if(giftItem != null){
 			holder.timeText.setText(giftItem.getCreateTime());
 
@@ -107,6 +176,11 @@
 				spannableStringBuilder = new SpannableStringBuilder(giftComment);
 			}
 
+			if(row.isCombined()){
+				// For example " ×3" for three gifts. Combined rows never have words after this.
+				spannableStringBuilder.append(" \u00D7").append(String.valueOf(row.gifts.size()));
+			}
+
 			if(!TextUtils.isEmpty(giftItem.getWords())){
 				// Non-empty words are appended as a second formatted part after the gift sentence.
 				spannableStringBuilder.append(String.format(ResourceHelper.getString(R.string.gift_words), giftItem.getWords()));
@@ -167,22 +241,48 @@
 
 	public void setGiftResult(GiftResult giftResult) {
 		this.giftResult = giftResult;
+		rows.clear();
+		// A null result and a null gift list both give zero rows.
+		if(giftResult != null && giftResult.getGifts() != null){
+			appendRows(giftResult.getGifts());
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null result and a null gift list both count as zero rows.
-		if(giftResult == null || giftResult.getGifts() == null) return 0;
-		return giftResult.getGifts().size();
+		// Counts rows, which can be fewer than the gift records.
+		return rows.size();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Only the avatar id is handled; taps on any other view are ignored.
+		// Only the avatar and the sentence are handled; taps on any other view are ignored.
 		if(id == R.id.dynamic_userIcon){
 			BaseUser user = (BaseUser) view.getTag(R.id.tagsview);
 			UserActions.openUserCenter(context,user.getId());
+		}else if(id == R.id.textView_content){
+			openRow((GiftRow) view.getTag(R.id.tagsview));
+		}
+	}
+
+	/**
+	 * Replaces a combined row with one row for each of its records and notifies the list.
+	 */
+	private void openRow(GiftRow row){
+		int position = rows.indexOf(row);
+		// The row is gone when the gifts were replaced after its view was bound.
+		if(position >= 0){
+			List<GiftRow> singles = new ArrayList<>();
+			for(GiftItem gift : row.gifts){
+				GiftRow single = new GiftRow(gift);
+				single.opened = true;
+				singles.add(single);
+			}
+			rows.remove(position);
+			rows.addAll(position, singles);
+			notifyItemChanged(position);
+			notifyItemRangeInserted(position + 1, singles.size() - 1);
 		}
 	}
 }
